The message-polling intervals read from the user configuration reply can come out unusable. A message switch that leaves out `min_interval` or `max_interval` gives an interval of 0 ms instead of the usual fallback. A zero or negative value in the reply is taken as it stands. A very large value in seconds overflows when turned into milliseconds. A maximum below the minimum is kept as it is.

Each interval should keep its fallback unless the reply gives a usable positive value. The pair should always form a valid range, so message polling neither hammers the server nor breaks.

When the reply has a `message` object under `module_config.switch`, the intervals are read as `messageSwitch.optInt("min_interval") * 1000` and the same for `max_interval`. `optInt` without a default returns 0 for a missing key or a non-numeric value. So a message object that only carries `is_on` produces `messageMinInterval` 0 and `messageMaxInterval` 0. The comment above those lines even records this: "A message object without an interval key gives 0 ms, not the 600000 fallback". Every other path in `parseResponse` takes care to land on 600000 and 900000, so these zeros are the odd ones out. They are not a deliberate setting.

The multiplication has a second weakness. The seconds value is an `int`, and it is multiplied by 1000 as an `int`. Anything above 2147483 seconds wraps around. Take `{"is_on":1,"min_interval":3000000}`. Today that gives 3000000 × 1000 = 3000000000, which wraps to -1294967296 ms, and the missing `max_interval` gives 0. The config then carries a negative minimum and a zero maximum. Nothing checks the order of the two values either. `{"is_on":1,"min_interval":600,"max_interval":300}` yields min 600000 and max 300000.

The callback that `FloatManager` passes on probably uses these two numbers to schedule message polling, most likely by picking a delay somewhere between min and max. A zero delay would poll in a tight loop. A reversed range would probably make a random-between computation throw, or collapse to a fixed value. I have not traced that code, and it still has to be checked. But none of these values make sense for any consumer, and the place to normalise them is where the reply is parsed.

I want each interval read through one small static helper. It takes the JSON object, the key and a fallback in milliseconds. It reads the value with `optLong`, so the range check itself cannot overflow. A missing, zero or negative value returns the fallback. A value above `Integer.MAX_VALUE / 1000` seconds returns `Integer.MAX_VALUE`. Anything else returns `(int) (seconds * 1000L)`. After both reads, if the maximum is below the minimum, the maximum is raised to the minimum. That way the pair always describes a non-empty, ordered range.

I considered swapping reversed values instead of raising the maximum. Swapping would silently lower the minimum the server asked for, and the minimum is the safer value to honour, since it bounds how often the client polls. Raising the maximum keeps the requested minimum and simply makes the range a single point at worst.

I also considered passing a default straight to `optInt`, as in `optInt("min_interval", 600)`. That fixes the missing-key case, but it still lets 0, negatives and overflow through, so a helper with explicit checks is the better fit.

A value of 0 seconds is now treated as "not given" rather than as "poll immediately". I cannot see any other reading of 0 that a polling interval could usefully have, and the old behaviour for a missing key was exactly 0. Folding the two together is what makes the missing-key case safe.

The fallbacks 600000 and 900000 now appear as literals in five places: the initial value of `messageMinInterval`, the no-message-switch branch, the no-switch branch, the no-`module_config` branch and the error branch. The helper needs the same two numbers as its fallbacks. Rather than add a sixth and seventh copy, I want two private constants, `DEFAULT_MESSAGE_MIN_INTERVAL_MS` and `DEFAULT_MESSAGE_MAX_INTERVAL_MS`, and to use them in all of those places. Their values stay 600000 and 900000, so every branch that did not read intervals still produces exactly what it does today. The comment about the minimum keeping its 600000 initial value stays true.

The comment above the interval reads has to be rewritten, because its claim about 0 ms will no longer hold. The new wording describes the fallback for missing or non-positive values, the cap for oversized ones, and the raising of a maximum below the minimum.

Here is how the examples come out with the change. `{"is_on":1}` gives min 600000 and max 900000, where today it gives 0 and 0. `{"is_on":1,"min_interval":600,"max_interval":300}` gives min 600000 and max 600000, where today it gives 600000 and 300000. `{"is_on":1,"min_interval":3000000}` gives min `Integer.MAX_VALUE`, and max starts at the 900000 fallback and is raised to `Integer.MAX_VALUE`. A well-formed `{"is_on":1,"min_interval":30,"max_interval":60}` still gives 30000 and 60000, so ordinary replies are unaffected. A string value such as `"30"` is coerced by `optLong` just as `optInt` coerced it before.

Nothing else in the reply handling changes. `showMessage` is still taken from `is_on`, the float-box gating on `showMessage` is untouched, and no field is added to `UserConfig`. Both existing constructions of the request, from `FloatManager` and from the launch test, keep compiling and receive the same kind of object. `buildParams` and the request wire format are unchanged.

A test should pin down several cases: a message switch with no interval keys yields 600000 and 900000, a non-positive interval falls back, a reversed pair is raised to equal the minimum, and an oversized seconds value yields `Integer.MAX_VALUE` rather than a negative number. It should also confirm that a normal pair such as 30 and 60 seconds still maps to 30000 and 60000. The error-code branch and the missing-`module_config` branch should still report 600000 and 900000.

@@ -40,7 +40,7 @@
         if (result == null) {
             return null;
         }
-        int messageMinInterval = 600000;
+        int messageMinInterval = DEFAULT_MESSAGE_MIN_INTERVAL_MS;
         boolean showMemoryClear = true;
         boolean showFloatBox = true;
         // The slots hold the pos of forum, customer service, gift bag, strategy, message and
@@ -86,15 +86,23 @@
                         if (messageSwitch != null) {
                             showMessage = messageSwitch.optInt("is_on") == 1;
                             // Intervals arrive in seconds and are stored in milliseconds, so 30
-                            // becomes 30000. A message object without an interval key gives 0 ms,
-                            // not the 600000 fallback.
-                            messageMinInterval = messageSwitch.optInt("min_interval") * 1000;
-                            messageMaxInterval = messageSwitch.optInt("max_interval") * 1000;
+                            // becomes 30000. A missing, zero or negative interval keeps its
+                            // fallback (600000 or 900000 ms), and a value too large for an int of
+                            // milliseconds is capped at Integer.MAX_VALUE.
+                            messageMinInterval = readIntervalMillis(messageSwitch, "min_interval",
+                                    DEFAULT_MESSAGE_MIN_INTERVAL_MS);
+                            messageMaxInterval = readIntervalMillis(messageSwitch, "max_interval",
+                                    DEFAULT_MESSAGE_MAX_INTERVAL_MS);
+                            // A maximum below the minimum is raised to the minimum, so the pair
+                            // always forms a valid range.
+                            if (messageMaxInterval < messageMinInterval) {
+                                messageMaxInterval = messageMinInterval;
+                            }
                         } else {
                             // Without a message switch, the minimum interval keeps its 600000
                             // initial value and only the maximum is set here.
                             showMessage = true;
-                            messageMaxInterval = 900000;
+                            messageMaxInterval = DEFAULT_MESSAGE_MAX_INTERVAL_MS;
                         }
                         JSONObject floatBoxSwitch = switches.optJSONObject("float_box");
                         // A missing float_box switch leaves showFloatBox at its initial true, so
@@ -127,12 +135,12 @@
                     } else {
                         showMessage = true;
                         bbsUrl = "";
-                        messageMaxInterval = 900000;
+                        messageMaxInterval = DEFAULT_MESSAGE_MAX_INTERVAL_MS;
                         serviceUrl = "";
                         showPayService = true;
                         showMemoryClear = true;
                         showBBS = true;
-                        messageMinInterval = 600000;
+                        messageMinInterval = DEFAULT_MESSAGE_MIN_INTERVAL_MS;
                     }
                     // The float_box items are read only while showFloatBox is true; when it is
                     // false, every position stays 0 and the resets below apply.
@@ -218,7 +226,7 @@
                     // floatBoxPositions stays all zeros.
                     showMessage = true;
                     accountUrl = "";
-                    messageMaxInterval = 900000;
+                    messageMaxInterval = DEFAULT_MESSAGE_MAX_INTERVAL_MS;
                     showFloatMessage = true;
                     showFloatBox = true;
                     showStrategy = false;
@@ -231,7 +239,7 @@
                     strategyUrl = "";
                     showMemoryClear = true;
                     showAccount = false;
-                    messageMinInterval = 600000;
+                    messageMinInterval = DEFAULT_MESSAGE_MIN_INTERVAL_MS;
                 }
             }
             // When their keys are missing, credit settings fall back to 20000 and to multi-reload
@@ -268,7 +276,7 @@
             bankCards = null;
             showMessage = true;
             creditReloadMulti = true;
-            messageMaxInterval = 900000;
+            messageMaxInterval = DEFAULT_MESSAGE_MAX_INTERVAL_MS;
             accountUrl = "";
             showFloatBox = true;
             showFloatMessage = true;
@@ -283,7 +291,7 @@
             showAccount = false;
             showMemoryClear = true;
             creditVerifyAmount = 20000;
-            messageMinInterval = 600000;
+            messageMinInterval = DEFAULT_MESSAGE_MIN_INTERVAL_MS;
             bindQuerySucc = false;
             canUseSms = false;
         }
@@ -318,6 +326,24 @@
         return userConfig;
     }
 
+    // Fallback message intervals in milliseconds, used whenever the reply gives no usable value.
+    private static final int DEFAULT_MESSAGE_MIN_INTERVAL_MS = 600000;
+    private static final int DEFAULT_MESSAGE_MAX_INTERVAL_MS = 900000;
+
+    // Reads an interval given in seconds and returns it in milliseconds. A missing, zero or
+    // negative value gives fallbackMillis, and a value whose milliseconds do not fit in an int
+    // gives Integer.MAX_VALUE instead of wrapping around.
+    private static int readIntervalMillis(JSONObject json, String key, int fallbackMillis) {
+        long seconds = json.optLong(key, 0L);
+        if (seconds <= 0L) {
+            return fallbackMillis;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
+    }
+
     @Override
     protected final Map buildParams(Context context, String... args) {
         String userId = getArg(0, args);
